The label SN lookup accepts almost any text. A stray space around an otherwise known SN makes it miss its localized ribbon name, or miss its width entirely if the space is leading. Any string that merely begins with 245, 368 or 491 gets a width, however long, short or non-numeric it is, so "245" or "2457812" is treated as a real ribbon. A null SN crashes the lookup.

The lookup should ignore surrounding whitespace and recognise only well-formed SNs, meaning five digits like every known code. Anything else should give the same "no match" null result callers already handle.

Today getLabelSnData switches directly on the raw sn string. Nine exact five-digit codes map to a width and a localized name taken from resources. Everything else falls into the default branch. There, sn.startsWith("245"), "368" or "491" picks width 6, 9 or 12, and the name stays the raw SN. A width of 0 turns the result into null. The method applies no notion of what a well-formed SN looks like. Whatever string arrives is either matched exactly or prefix-matched.

That leaves a few concrete weak spots, all visible in these lines. Trailing whitespace defeats the exact match. "24578 " is not equal to "24578", so it drops into default. It still starts with "245", so the caller gets id 6, but the name is the raw string "24578 " instead of the ribbon_type_l6w text. Leading whitespace is worse. " 24578" starts with a space, so no prefix matches and the method returns null for what is really a known ribbon.

The prefix fallback is also too generous. "245" alone, "2457812" and "245ab" all start with "245" and come back as 6 mm labels named by that garbage. Every known code in the switch has exactly five digits, and the comment there says each one starts with the prefix the default branch checks. So the prefix rule is only meant as a catch-all for other five-digit codes in the same families, not for arbitrary text.

Finally, a null sn makes the String switch throw NullPointerException. The comment above the bean creation explicitly warns about this rather than handling it. Since the method already has a documented "not recognised" result, null, that is the natural answer for a missing SN too. It should not crash the setup screen.

I want one normalisation step at the top of the method that decides whether the input is a usable SN at all. It trims surrounding whitespace, requires exactly five characters, and requires every character to be an ASCII digit. If any of that fails, the method returns null immediately. Otherwise the trimmed value drives both the switch and the default prefix checks, and it becomes the fallback name. I'll put this check in a small private helper, normalizeLabelSn, that returns either the cleaned SN or null. That keeps getLabelSnData readable and the format rule in one place. The length goes into a private constant, LABEL_SN_LENGTH, next to the list methods, so the "five digits" rule has a name instead of a bare 5.

I considered tightening only the default branch, for example by checking the length before the prefix tests. That would leave the trailing-space case losing its localized name and the null crash in place. Trimming has to happen before the switch, so the check belongs at the entry. I also considered Integer.parseInt to test for digits. It accepts a leading sign, so "+2457" would pass, and it forces exception handling for plain bad input. A character loop over '0' to '9' is exact and cheap, and it also rejects non-ASCII digits, which would never match the ASCII prefixes anyway.

Edge cases under the new rule: null returns null. An empty or all-blank string trims to length 0 and returns null, as it effectively did before, since width stayed 0. "12345" passes the format check, matches no prefix, keeps width 0 and still returns null. "24590" behaves exactly as before, giving id 6 and name "24590". Internal spaces such as "245 78" fail the digit check. Only surrounding whitespace is forgiven.

Two worked examples. Under the present lines, "  36866" has no exact match and fails all three startsWith checks because of the leading spaces, so the result is null. Under the new lines it trims to "36866", hits its case, and returns id 9 with the ribbon_type_l9w string. Second, "2457812" currently lands in default, starts with "245" and comes back as id 6 named "2457812". With the new lines it fails the length check and returns null.

Callers notice a few differences, all in the direction of being stricter or more forgiving as intended. A null SN no longer throws. Padded known SNs now resolve with their localized names. Malformed SNs that used to get a width by prefix now get null. Callers already have to handle null, as the existing comment says, so no new result type appears. Well-formed five-digit SNs without padding give exactly what they gave before, because the switch cases and prefix table are unchanged.

Several comments have to follow the code. The file header says null comes back only when no width is found, and it needs to mention malformed SNs. The Javadoc of getLabelSnData gains a line on trimming and the five-digit rule. The comment warning that sn must not be null is no longer true and gets rewritten. The default-branch comment now says the name is the trimmed SN and that short or non-numeric input never reaches that branch. The remaining comment about width doubling as the id stays accurate.

A test should pin down several cases. Null, "" and "   " return null. " 24578 " returns id 6 with the l6w string from a mocked or real Context. "24590" returns id 6 with name "24590". "2459", "245901" and "2459a" return null. "12345" still returns null. The nine known codes keep their ids.

I'm keeping the set of list-building methods and their ids untouched, since screens probably match on those ids. The SN width values 6, 9 and 12 also stay as they are, because selection logic presumably compares the returned id against the label material standard names.

@@ -3,7 +3,8 @@
  * width entry. Each list method builds a new ArrayList of SelectItemBean, an id paired with a
  * display name, and the material standard lists add a third int; the id is not always the list
  * position, so code should match on id. getLabelSnData maps an SN to a bean whose id is the label
- * width, 6, 9 or 12, or returns null when no width is found.
+ * width, 6, 9 or 12, or returns null when the SN is not a five-digit number after trimming or no
+ * width is found.
  */
 package com.telmeto.hprinter.component.contant;
 
@@ -19,6 +20,9 @@
  * 设置SelectItem数据
  */
 public class SetTemplateSetUpSelectItemData {
+
+    /**标签SN固定位数，所有已知SN均为5位数字*/
+    private static final int LABEL_SN_LENGTH = 5;
 
 
     /**热敏纸张类型数据*/
@@ -110,19 +114,27 @@
     }
 
     /**设置标签SN数据
+     * SN先去掉首尾空白，必须为5位纯数字，否则直接返回null
      * 未知SN按前缀判断宽度，名称为SN本身；无法识别时返回null
      * */
     public static SelectItemBean getLabelSnData(Context context, String sn) {
-        // The bean is made up front and replaced by null when no width is found; sn must not be
-        // null, since a switch on a null String throws NullPointerException.
+        // Only a trimmed five-digit numeric SN is looked up; null, blank, short, long or
+        // non-numeric input returns null at once instead of throwing or being width-matched by
+        // prefix alone.
+        String labelSn = normalizeLabelSn(sn);
+        if (labelSn == null) {
+            return null;
+        }
+
+        // The bean is made up front and replaced by null when no width is found.
         SelectItemBean labelSnSIB = new SelectItemBean();
         int width = 0;
-        String name = sn;
+        String name = labelSn;
 
         // Nine known SNs get a width and a localized name from resources, the only use of context;
         // every known code starts with the prefix the default branch checks for the same width, so
         // both paths agree.
-        switch (sn) {
+        switch (labelSn) {
             case "24578":   //Id 6
                 width = 6;
                 name = context.getString(R.string.ribbon_type_l6w);
@@ -163,14 +175,14 @@
                 break;
 
             default:
-                // Unknown SNs fall back to prefix matching and keep the SN itself as name: "24590"
+                // Unknown SNs fall back to prefix matching and keep the trimmed SN as name: "24590"
                 // gives width 6 and name "24590", while "12345" matches no prefix and leaves width
-                // 0.
-                if (sn.startsWith("245")) {
+                // 0. Short or non-numeric input such as "245" or "245ab" never gets here.
+                if (labelSn.startsWith("245")) {
                     width = 6;
-                } else if (sn.startsWith("368")) {
+                } else if (labelSn.startsWith("368")) {
                     width = 9;
-                } else if (sn.startsWith("491")) {
+                } else if (labelSn.startsWith("491")) {
                     width = 12;
                 }else{
                     width = 0;
@@ -189,5 +201,26 @@
         return labelSnSIB;
     }
 
+    /**
+     * 规范化标签SN：去掉首尾空白后必须是5位纯数字
+     * 返回规范化后的SN，格式不符时返回null
+     */
+    private static String normalizeLabelSn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        String trimmed = sn.trim();
+        if (trimmed.length() != LABEL_SN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 
 }
